When only the right image of a pair can be loaded, for example because there is no left path, the aspect ratio is never updated, so the view keeps whatever ratio it had before and the visible image may be laid out in the wrong shape. In that case the ratio should follow the right image. Pairs with a left image must behave as they do today.

The aspect ratio is computed at the very end, and only from the left image. The condition needs `imageLeft.value` to have a positive width and `leftDecoded` to have a positive height. If the left decode yields nothing, `leftDecoded` is null, the condition is false and `aspectRatio` is not written. `leftPath` is a nullable `String?`, so a missing left image is an input the signature allows. The right image is still decoded and stored in `imageRight`, but its dimensions never reach `aspectRatio`.

Take a null `leftPath`, `imageLeft` holding null, `aspectRatio` at 1f, and a right image that decodes to 1500 by 1000. Today the width falls back to 0, the check fails and the ratio stays 1f, although the only available image is 1.5 times as wide as it is high. With the fallback, `imageRight.value` supplies the dimensions and `aspectRatio` becomes 1.5f. If a left image of 1600 by 1200 decodes as well, the result is about 1.333f both before and after, because the left image keeps priority.

The delicate case is a failed left decode while `imageLeft` still holds a bitmap from an earlier load. The loader deliberately leaves that bitmap in place, and the ratio keeps its previous value with it. Falling back to the right image whenever `leftDecoded` is null would pair an old left image with the ratio of a different picture. So the right image should step in only when `imageLeft.value` is null. I also considered simply taking `imageLeft.value ?: imageRight.value`, but that would rewrite the ratio from the old left bitmap after a failed decode, where today the state is left alone. A `when` with three branches keeps these situations apart: fresh left image, no left image at all, and old left image still in place.

For the fallback I read `imageRight.value` rather than the result of this call's right decode. A failed right decode leaves `imageRight` unchanged, so if an earlier right image is still there and no left image exists, that image is probably the one on screen and its ratio is the sensible one. If both states are null, nothing is written. Holding the chosen image in one local value also removes the `!!` reads, and width and height are then checked on the same image that is used for the division.

Several comments describe the ratio as belonging to the left image alone, or say that a failed right decode cannot affect it. They have to be corrected together with the behaviour, including the KDoc for `aspectRatio`. The signature stays as it is, so callers need no change, but they will notice the ratio being updated where it was previously left untouched. A test should pin down four cases: both images decode, only the right one decodes with `imageLeft` null, the left decode fails with an older left bitmap present, and neither image is available. The last two must leave `aspectRatio` at its previous value.

@@ -19,13 +19,16 @@
  * **Thread**: Runs on [kotlinx.coroutines.Dispatchers.IO]. Decodes the left image, then the right
  * one, and sets each value once it is decoded.
  *
- * **Aspect Ratio**: Calculated from left image dimensions: width / height.
+ * **Aspect Ratio**: Calculated from left image dimensions: width / height. If there is no left
+ * image at all, the right image is used instead. If the left image fails to decode while
+ * [imageLeft] still holds an earlier one, the ratio keeps its previous value.
  *
  * @param leftPath File path to the left image
  * @param rightPath File path to the right image
  * @param imageLeft MutableState to receive the decoded left image bitmap
  * @param imageRight MutableState to receive the decoded right image bitmap
- * @param aspectRatio MutableFloatState to receive the left image's width/height aspect ratio
+ * @param aspectRatio MutableFloatState to receive the width/height aspect ratio of the left image,
+ *   or of the right image when there is no left one
  */
 suspend fun imagePairLoader(
     leftPath: String?,
@@ -55,8 +58,9 @@
             // Must be cleared, or the next decode would again return no pixels.
             inJustDecodeBounds = false
 
-            // A failed decode leaves imageLeft unchanged and makes leftDecoded null, so the aspect
-            // ratio below keeps its previous value.
+            // A failed decode leaves imageLeft unchanged and makes leftDecoded null. The aspect
+            // ratio below then comes from the right image if imageLeft is null, and otherwise
+            // keeps its previous value.
             BitmapFactory.decodeFile(leftPath, this)?.apply {
                 imageLeft.value = asImageBitmap()
                 Log.d("Image", "Left image samp=$inSampleSize | size=$byteCount | w=$width | h=$height")
@@ -65,8 +69,8 @@
 
         // decode right image
         BitmapFactory.Options().run {
-            // Same steps as the left image; a failed right decode leaves imageRight unchanged and
-            // does not affect the aspect ratio.
+            // Same steps as the left image; a failed right decode leaves imageRight unchanged.
+            // imageRight matters to the aspect ratio only when there is no left image.
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(rightPath, this)
             Log.d("Image", "Right image origin samp=$inSampleSize | w=${outWidth} | h=${outHeight}")
@@ -87,10 +91,16 @@
             }
         }
 
-        // calculate aspect ratio from left image
-        if ((imageLeft.value?.width ?: 0) > 0 && (leftDecoded?.height
-                ?: 0) > 0) aspectRatio.floatValue =
-            imageLeft.value!!.width.toFloat() / imageLeft.value!!.height.toFloat()
+        // calculate aspect ratio from left image, or from right image if there is no left one
+        val ratioImage = when {
+            leftDecoded != null -> imageLeft.value
+            imageLeft.value == null -> imageRight.value
+            // An earlier left image is still in place, so its ratio stays too.
+            else -> null
+        }
+        if (ratioImage != null && ratioImage.width > 0 && ratioImage.height > 0) {
+            aspectRatio.floatValue = ratioImage.width.toFloat() / ratioImage.height.toFloat()
+        }
     }
 
 /** The decoder takes only powers of two as a sample size (rounding others down), so [n] is rounded up. */
